When a validator on the form field rejects the text, its alert stays frozen until the next validation. A user who has already corrected the CPF, or filled in an empty field, still sees the old complaint. After a failed check, the alert should follow the text as it is edited: show the message that currently applies, and disappear once the text is acceptable. Nothing should appear before the first failure, or return after clearing until the next validation. Editing must not trigger focus requests, validators must keep their results, and alerts worded or hidden by the caller must be left alone.

Each validator here is a one-shot check. It looks at the value it receives, sets the alert text and visibility, perhaps requests focus, and returns. Nothing remembers that a check has failed, and no code in these validators reacts when the input changes afterwards. The alert therefore describes the text as it was at the moment of validation, and it becomes wrong as soon as the user starts to fix the problem.

Take `validateDate("")`. It shows "Campo vazio", focuses the input and returns false. If the user then types "1", the field is no longer empty, yet the alert still says "Campo vazio". If the user goes on to a complete, correct date, the alert is still there until somebody calls a validator or `hideAlertMessage`. The same happens with "CPF inválido", "RG inválido", "Telefone inválido" and "CEP inválido".

To fix this, the field has to remember which check failed, so that it can repeat that check on the new text. The present structure makes that awkward, because the condition, the message, the alert handling and the return value are interwoven in each method. The phone, zip code and date validators differ only in the `FieldValidation` call and one message. Adding the memory to every branch would mean repeating it in seven methods.

I therefore separate the decision from its effects. A private enum, `Rule`, has one entry per kind of check, and its `failureFor` function maps a text to the message that applies, or to null when the text is acceptable. A single function, `applyRule`, turns that answer into alert state and returns true when the text passes. The public methods keep their signatures and only translate the result into their own convention.

That translation needs care, because the conventions are opposite. `validateEmpty`, `isEmpty`, `validateCpf` and `validateRg` return true on failure, so they negate `applyRule`. `validatePhone`, `validateZipCode` and `validateDate` return true on success, so they pass it through. Unifying them would be tempting, but it would silently invert conditions in callers, so I leave the meanings alone. `CoreField` is used in several generated bindings, for example as `editTextOther` and `editTextCrmvState`, so its public surface has to stay steady.

Null also needs attention. Every validator that takes a value returns true for null without touching the alert, whichever convention it follows. Writing `value == null ||` in front of the rule keeps exactly that. It looks odd for the methods where true means failure, but it is today's result. `isEmpty` is different: it treats a null from `getEditTextValue` as empty and shows the alert, so it passes `orEmpty()` to the rule and still fails.

RG is the one rule that accepts empty text. The present condition raises the alert only if `validateRG` rejects the text and the text is not blank, so "   " passes. `failureFor` therefore skips its general emptiness test for `RG` and keeps both parts of the original condition. As a consequence, a user who gets "RG inválido" and then clears the input sees the alert go away, which agrees with what `validateRg("")` answers.

A simpler option is to hide the alert on the first keystroke after a failure. That would remove stale messages, but it would also remove true ones: after "CPF inválido", changing a single digit would make the field look accepted while it is still wrong. Repeating the failed check keeps the alert for as long as it is justified. The opposite option, checking on every keystroke from the start, would complain about a half-typed phone number before anyone asked for validation, so the field stays silent until a validator has failed.

With the new code, `validateDate("")` still shows "Campo vazio" and returns false, but `failedRule` now holds `DATE`. Typing "1" runs the rule again, and the alert becomes "Data inválida", assuming `FieldValidation.validateDate` rejects "1", as it probably does. When the text reaches a date that it accepts, `failureFor` returns null, `hideAlertMessage` hides the alert and clears `failedRule`. Later typing then has no visible effect until the next validation.

The watcher is registered once in an `init` block, placed after the properties it depends on. It ignores its `Editable` argument and reads the input's current text. This matters because a formatting watcher from `Mask` probably replaces the text while the change is still being dispatched. In that case the nested change is reported first, and the outer notification follows with the older text. Reading the input itself gives the latest text in both calls. The watcher never writes to the input, so it cannot cause a loop.

Focus must not be touched during these repeated checks. Text can also be set from code while the user is in another field, and a focus request would then pull the cursor away. `applyRule` therefore takes `focusOnFailure`, which the recheck sets to false. `isEmpty` also passes false, since it does not request focus today, and `validateEmpty` passes `isAutoComplete.not()`, which keeps its existing exception.

Callers can also control the alert directly. If a caller replaces the message through `setAlertMessage` after a failure, the next keystroke must not overwrite that wording with ours, so `setAlertMessage` clears `failedRule`. `hideAlertMessage` does the same, because a hidden alert should not reappear while the user types. `applyRule` uses `setAlertMessage` itself, so it must store the rule after setting the message, not before. `showAlertMessage` only changes visibility and needs no such handling.

One assumption remains to be checked. A validator judges the value its caller passes, while the recheck judges the text in the input, which may contain mask characters. If some caller strips the punctuation first and `FieldValidation` does not accept the formatted text, the recheck would not clear the alert for a corrected value. The alert would then stay until the next validation, which is no worse than today. The `FieldValidation` functions are also called more often now, with partial text, but partial text can already reach them when a user submits early.

Tests should pin the results of all seven methods for null (where a value is taken), empty, invalid and valid text, since the two conventions are easy to confuse. Further cases should fail a check, change the text, and assert the message and visibility at each step, including a switch to "Campo vazio" when an invalid CPF is erased. Others should confirm that typing before any failure shows nothing, that a cleared alert stays cleared, that focus does not move during a recheck, and that a caller's own message survives further typing.

@@ -2,7 +2,8 @@
  * A form field view that wraps a text input with hint, notes, tip and alert labels. Callers
  * configure it through setters and can attach a formatting watcher from Mask or turn the input
  * into a spinner picker. A validate method then shows or hides the alert, sets its message and
- * requests focus on failure. The validators differ in what their Boolean means: validateEmpty,
+ * requests focus on failure. After a failure the alert follows the text as it is edited, until
+ * the text passes. The validators differ in what their Boolean means: validateEmpty,
  * validateCpf and validateRg return true on failure, while validatePhone, validateZipCode and
  * validateDate return false on failure.
  */
@@ -19,6 +20,7 @@
 import com.fendario.vetfacilbrasil.databinding.ViewCoreEditTextBinding
 import com.fendario.vetfacilbrasil.refactor.base.SpinnerWithHintAdapter
 import com.google.android.material.textfield.TextInputEditText
+import android.text.Editable
 import android.text.TextWatcher
 
 class CoreField : FrameLayout {
@@ -36,6 +38,28 @@
      * request focus.
      */
     private var isAutoComplete = false
+
+    /**
+     * The rule behind the alert on screen, or null when no validator has failed, when the text has
+     * passed since, or when the caller has taken over the alert.
+     */
+    private var failedRule: Rule? = null
+
+    init {
+        binding.coreInputEditTextField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recheckFailedRule()
+            }
+        })
+    }
 
     constructor(context: Context) : super(context) {
         addView(binding.root)
@@ -111,10 +135,12 @@
     }
 
     /**
-     * This only sets the alert text. Its visibility is controlled separately by showAlertMessage
-     * and hideAlertMessage, or by the validators.
+     * This sets the alert text, but not its visibility, which is controlled separately by
+     * showAlertMessage and hideAlertMessage, or by the validators. A message set by the caller is
+     * not replaced while the user types, only by the next validation.
      */
     fun setAlertMessage(message: String) {
+        failedRule = null
         binding.coreTextViewAlert.text = message
     }
 
@@ -122,7 +148,11 @@
         binding.coreTextViewAlert.visibility = View.VISIBLE
     }
 
+    /**
+     * A hidden alert stays hidden while the user types, until the next validation fails.
+     */
     fun hideAlertMessage(){
+        failedRule = null
         binding.coreTextViewAlert.visibility = View.GONE
     }
 
@@ -172,35 +202,16 @@
      * and returns false.
      */
     fun validateEmpty(value: String?): Boolean {
-        value?.let {
-            if(it.isEmpty()){
-                binding.coreTextViewAlert.visibility = View.VISIBLE
-                if(isAutoComplete.not())
-                    binding.coreInputEditTextField.requestFocus()
-                setAlertMessage("Campo vazio")
-                return true
-            }
-            binding.coreTextViewAlert.visibility = View.GONE
-            return false
-        }
-        return true
+        return value == null ||
+            !applyRule(Rule.FILLED, value, focusOnFailure = isAutoComplete.not())
     }
 
     /**
      * Unlike validateEmpty, this reads the input's own text, through getEditTextValue, rather than
-     * a value passed in.
+     * a value passed in. It also never requests focus.
      */
     fun isEmpty(): Boolean {
-        getEditTextValue()?.let {
-            if(it.isNotEmpty()){
-                binding.coreTextViewAlert.visibility = View.GONE
-                return false
-            }
-        }
-
-        binding.coreTextViewAlert.visibility = View.VISIBLE
-        setAlertMessage("Campo vazio")
-        return true
+        return !applyRule(Rule.FILLED, getEditTextValue().orEmpty(), focusOnFailure = false)
     }
 
     /**
@@ -208,40 +219,15 @@
      * Both return true and focus the input. A null value returns true without touching the alert.
      */
     fun validateCpf(value: String?): Boolean {
-        value?.let {
-            if(it.isEmpty()){
-                binding.coreTextViewAlert.visibility = View.VISIBLE
-                setAlertMessage("Campo vazio")
-                binding.coreInputEditTextField.requestFocus()
-                return true
-            } else {
-                if(!FieldValidation.validateCpf(it)){
-                    binding.coreTextViewAlert.visibility = View.VISIBLE
-                    setAlertMessage("CPF inválido")
-                    binding.coreInputEditTextField.requestFocus()
-                    return true
-                }
-            }
-            binding.coreTextViewAlert.visibility = View.GONE
-            return false
-        }
-        return true
-    }
-
+        return value == null || !applyRule(Rule.CPF, value)
+    }
+
+    /**
+     * True means failure, as in validateCpf, but the RG is optional: blank input, including spaces
+     * only, passes and returns false. A null value returns true without touching the alert.
+     */
     fun validateRg(value: String?): Boolean {
-        value?.let {
-            // Both conditions must hold to show the alert, so blank input, including spaces only,
-            // passes and returns false.
-            if(!FieldValidation.validateRG(it) && !it.isBlank()){
-                binding.coreTextViewAlert.visibility = View.VISIBLE
-                setAlertMessage("RG inválido")
-                binding.coreInputEditTextField.requestFocus()
-                return true
-            }
-            binding.coreTextViewAlert.visibility = View.GONE
-            return false
-        }
-        return true
+        return value == null || !applyRule(Rule.RG, value)
     }
 
     /**
@@ -249,23 +235,7 @@
      * rejected by FieldValidation shows the alert, focuses the input and returns false.
      */
     fun validatePhone(value: String?): Boolean {
-        value?.let {
-            if(it.isNotEmpty()){
-                if(!FieldValidation.validatePhone(it)){
-                    binding.coreTextViewAlert.visibility = View.VISIBLE
-                    setAlertMessage("Telefone inválido")
-                    binding.coreInputEditTextField.requestFocus()
-                    return false
-                }
-                binding.coreTextViewAlert.visibility = View.GONE
-            } else {
-                binding.coreTextViewAlert.visibility = View.VISIBLE
-                setAlertMessage("Campo vazio")
-                binding.coreInputEditTextField.requestFocus()
-                return false
-            }
-        }
-        return true
+        return value == null || applyRule(Rule.PHONE, value)
     }
 
     /**
@@ -273,23 +243,7 @@
      * returns false.
      */
     fun validateZipCode(value: String?): Boolean {
-        value?.let {
-            if(it.isNotEmpty()){
-                if(!FieldValidation.validateZipCode(it)){
-                    binding.coreTextViewAlert.visibility = View.VISIBLE
-                    setAlertMessage("CEP inválido")
-                    binding.coreInputEditTextField.requestFocus()
-                    return false
-                }
-                binding.coreTextViewAlert.visibility = View.GONE
-            } else {
-                binding.coreTextViewAlert.visibility = View.VISIBLE
-                setAlertMessage("Campo vazio")
-                binding.coreInputEditTextField.requestFocus()
-                return false
-            }
-        }
-        return true
+        return value == null || applyRule(Rule.ZIP_CODE, value)
     }
 
     /**
@@ -297,23 +251,69 @@
      * FieldValidation.
      */
     fun validateDate(value: String?): Boolean {
-        value?.let {
-            if(it.isNotEmpty()){
-                if(!FieldValidation.validateDate(it)){
-                    binding.coreTextViewAlert.visibility = View.VISIBLE
-                    setAlertMessage("Data inválida")
-                    binding.coreInputEditTextField.requestFocus()
-                    return false
-                }
-                binding.coreTextViewAlert.visibility = View.GONE
-            } else {
-                binding.coreTextViewAlert.visibility = View.VISIBLE
-                setAlertMessage("Campo vazio")
-                binding.coreInputEditTextField.requestFocus()
-                return false
-            }
-        }
-        return true
+        return value == null || applyRule(Rule.DATE, value)
+    }
+
+    /**
+     * Checks the text against the rule and brings the alert in line with the result. Returns true
+     * when the text passes. A failed rule is remembered, so that later edits are checked again.
+     */
+    private fun applyRule(rule: Rule, text: String, focusOnFailure: Boolean = true): Boolean {
+        val message = rule.failureFor(text)
+        if(message == null){
+            hideAlertMessage()
+            return true
+        }
+
+        setAlertMessage(message)
+        showAlertMessage()
+        // setAlertMessage forgets the failed rule, so it has to be stored afterwards.
+        failedRule = rule
+        if(focusOnFailure)
+            binding.coreInputEditTextField.requestFocus()
+        return false
+    }
+
+    /**
+     * Runs after every text change, but does nothing unless a validator has failed. The text is
+     * read from the input, because a mask may replace it while a change is still being reported,
+     * and the watcher's own argument is then out of date.
+     */
+    private fun recheckFailedRule(){
+        failedRule?.let { rule ->
+            val text = binding.coreInputEditTextField.text?.toString().orEmpty()
+            applyRule(rule, text, focusOnFailure = false)
+        }
+    }
+
+    /**
+     * What a validator demands of the text. Every rule except RG rejects empty text.
+     */
+    private enum class Rule {
+        FILLED,
+        CPF,
+        RG,
+        PHONE,
+        ZIP_CODE,
+        DATE;
+
+        /**
+         * Returns the alert message for the text, or null when the text is acceptable.
+         */
+        fun failureFor(text: String): String? {
+            if(this != RG && text.isEmpty())
+                return "Campo vazio"
+
+            return when(this){
+                FILLED -> null
+                CPF -> "CPF inválido".takeIf { !FieldValidation.validateCpf(text) }
+                // Both conditions must hold, so blank input, including spaces only, passes.
+                RG -> "RG inválido".takeIf { !FieldValidation.validateRG(text) && !text.isBlank() }
+                PHONE -> "Telefone inválido".takeIf { !FieldValidation.validatePhone(text) }
+                ZIP_CODE -> "CEP inválido".takeIf { !FieldValidation.validateZipCode(text) }
+                DATE -> "Data inválida".takeIf { !FieldValidation.validateDate(text) }
+            }
+        }
     }
 
     /**
